Screen1's tests check sending only for addresses near the 70-character limit of accented text. Nothing pins the plain-letter rule, where a message stays one SMS up to 160 characters and splits at 161. The long test message is never checked for splitting, and the test button is never checked without a kept number. Saving a second number, which should replace the first everywhere it is used, is also untested. These cases are what a user meets after changing their contact or at a long address, so the suite should cover them.

The test class builds a fresh Screen1 for each test and drives it through a few helpers. `keep` types a number into `numerocelular` and clicks `guardarnumero`. `locate` makes the shadow Geocoder answer with one address line, simulates a GPS fix and idles the main looper so the sensor's handler runs. `sent` reads the last multipart send from the shadow SmsManager of the default subscription, and `text` joins its parts. With these pieces it checks the start-up state, one saved number, two emergency sends and one test send, location across pause and resume, and the runtime error when the emergency button is pressed with no number.

The gaps lie around these checks. The splitting check in `sendsTheEmergencyMessageWithTheAddress` uses only an accented address, "Av. Colón 1234, X5000 Córdoba, Argentina". That gives 38 + 40 = 78 characters in 16-bit encoding, over the one-part limit of 70. Nothing checks a message that stays in the 7-bit alphabet. That is the common case for many streets, and its limit is 160, not 70. A change in how the screen builds the text would go unnoticed in that range, for example a stray space, a line break from the address or a longer fixed prefix. A message that quietly grows into two SMS costs the user two messages.

The test message is the emergency text with "Mensaje de PRUEBA." in front. For the same address it is 18 characters longer, so it crosses the limits sooner than the emergency text. Only the short Barcelona case is covered, and with "Plaça" in it the part count is not asserted at all. I want a case where the test message clearly needs two parts and the joined text still comes back whole.

The error path is covered only for `enviarmesanjedeemergencia`. The test button `probarenviodemensaje` is the one a user presses first, before any emergency, to check their setup. So the no-number case matters most there, and it is untested.

Saving covers only one number. A user who changes their contact keeps a second number. The test should show that both the `numerocel` entry in TinyDB1's preferences and the `g$celular` global hold the new number, and that the next send goes to it and not to the first.

For the 7-bit boundary I build addresses from plain letters with a small helper, `address(int length)`. It gives "Calle " followed by enough "x" characters to reach the asked length. Every character is in the GSM default alphabet, so the encoding is fixed. With the 38-character prefix "Tengo una EMERGENCIA! Me encuentro en:", `address(122)` gives exactly 160 characters and `address(123)` gives 161. Today the suite says nothing about either. With the new case, the first must arrive as one part and the second as two, each with the joined text equal to the prefix plus the address. I use a different fix for the second send, the way the existing emergency test moves from Madrid to Córdoba. So the new address reaches the screen through a real location change and does not depend on how the sensor treats a repeated fix.

I considered also asserting how many characters the first part holds. The room a concatenated part keeps for its header is decided inside the platform's splitting code, and it can shrink further depending on carrier settings that the test does not control. Part counts and the joined text are what the screen is responsible for, so I assert those and leave part sizes out.

For the long test message I reuse the Córdoba address. The text becomes 18 + 38 + 40 = 96 characters with accents, well past 70. I assert two parts, the destination "611333444" and the full joined string. A second case sends both buttons from one Bilbao fix. It pins that the test message is exactly the emergency text with the prefix, for the same address. The existing comment already claims this, but it was only checked one button at a time.

For the no-number test I copy the shape of the existing error test. I clear the last send first, click `probarenviodemensaje`, then expect the "Runtime Error" alert with the "End Application" neutral button, the message "Invalid destinationAddress", and no send recorded. The alert checks would now appear twice, so I move the title, button and message assertions into a helper, `assertRuntimeError(String message)`, and both tests call it. The existing test keeps every one of its checks: the title, the button text, the message and the final `assertNull(sent())`. Only where they are written changes. The comment that said why the message appears moves into that test next to the call.

The clearing call spelled out the long SmsManager lookup inline, the same expression `sent` uses. Two tests now clear the last send, so I add a `smsManager()` helper that returns the shadow for the default subscription. `sent()` and both error tests go through it. `sent()` returns the same value as before.

`locate` keeps its name, static modifier and parameters, because another test class calls it directly with a different screen and sensor, for a fix at Bilbao. The new `address` helper goes right after it and is private, so nothing outside this class depends on it.

I deliberately leave out a send made while the screen is paused. The address the screen puts into a message probably comes from the sensor's current address. That may be looked up afresh from the Geocoder using the last coordinates, and `locate` changes the Geocoder's answer before it delivers the fix. So a send during the pause could carry the new address even though the fix was not received. Such a test would pin a detail of the sensor and not of the screen.

I also update the class comment at the top. It lists what the suite drives, and now names replacing the number, the split point in both alphabets, and the error from either button. The remaining sentences about the shadow services and the order the helpers keep stay true, because every new test that expects a message to go out keeps a number before sending and delivers each fix through `locate`.

@@ -1,7 +1,8 @@
 /*
- * Drives Screen1 under Robolectric through its start-up state, saving the contact number, sending
- * the emergency and test SMS with the geocoded address, following location across pause and
- * resume, and the error shown when no number is kept. Location comes from the shadow
+ * Drives Screen1 under Robolectric through its start-up state, saving and replacing the contact
+ * number, sending the emergency and test SMS with the geocoded address, the point where a long
+ * message is split into parts in either alphabet, following location across pause and resume,
+ * and the error either button shows when no number is kept. Location comes from the shadow
  * LocationManager and the shadow Geocoder. Sent messages are read back from the shadow SmsManager
  * of the default subscription. The helpers keep the order the screen needs: a number is kept
  * before sending, and each fix is delivered by idling the main looper.
@@ -57,21 +58,39 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   /** A plain-letter address of the given length, so every character fits the 7-bit SMS alphabet. */
+   private static String address(int length) {
+      return "Calle " + "x".repeat(length - 6);
+   }
+
    private void keep(String number) {
       this.screen.numerocelular.view.setText(number);
       // Clicking the save button stores whatever text was just set.
       this.screen.guardarnumero.view.performClick();
    }
 
+   /** The shadow of the default subscription's SmsManager, which the screen sends through. */
+   private static ShadowSmsManager smsManager() {
+      return shadowOf(SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId()));
+   }
+
    private static ShadowSmsManager.TextMultipartParams sent() {
       // The last multipart send on the default subscription's SmsManager, or null if there was
       // none; even a one-part message is recorded here.
-      return shadowOf(SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId())).getLastSentMultipartTextMessageParams();
+      return smsManager().getLastSentMultipartTextMessageParams();
    }
 
    /** The message as the phone joins its parts. */
    private static String text() {
       return String.join("", sent().getParts());
+   }
+
+   /** The runtime-error alert the screen shows when a send fails, with the failure's message. */
+   private static void assertRuntimeError(String message) {
+      AlertDialog alert = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+      assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+      assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+      assertEquals(message, shadowOf(alert).getMessage().toString());
    }
 
    @Test
@@ -96,6 +115,21 @@
    }
 
    @Test
+   public void keepingAnotherNumberReplacesTheContact() {
+      this.keep("600111222");
+      this.keep("622555666");
+
+      // The second number takes the place of the first in both stores.
+      assertEquals("622555666", this.screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("numerocel", null));
+      assertEquals("622555666", this.screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("g$celular")));
+
+      // And the next message goes to it, not to the number kept before.
+      locate(this.screen, this.screen.SensorDeUbicación1, 40.4168, -3.7038, "Puerta del Sol 1, Madrid");
+      this.screen.enviarmesanjedeemergencia.view.performClick();
+      assertEquals("622555666", sent().getDestinationAddress());
+   }
+
+   @Test
    public void sendsTheEmergencyMessageWithTheAddress() {
       this.keep("600111222");
       locate(this.screen, this.screen.SensorDeUbicación1, 40.4168, -3.7038, "Puerta del Sol 1, Madrid");
@@ -117,6 +151,26 @@
    }
 
    @Test
+   public void splitsAPlainMessageOnlyPastOneFullPart() {
+      this.keep("600111222");
+
+      // 38 fixed characters plus a 122-character plain address make 160, the one-part limit of
+      // the 7-bit alphabet, so it still goes as one message.
+      locate(this.screen, this.screen.SensorDeUbicación1, 40.4168, -3.7038, address(122));
+      this.screen.enviarmesanjedeemergencia.view.performClick();
+
+      assertEquals(1, sent().getParts().size());
+      assertEquals("Tengo una EMERGENCIA! Me encuentro en:" + address(122), text());
+
+      // One character more makes 161, which no longer fits in one part.
+      locate(this.screen, this.screen.SensorDeUbicación1, 41.3874, 2.1686, address(123));
+      this.screen.enviarmesanjedeemergencia.view.performClick();
+
+      assertEquals(2, sent().getParts().size());
+      assertEquals("Tengo una EMERGENCIA! Me encuentro en:" + address(123), text());
+   }
+
+   @Test
    public void sendsTheTestMessageWithTheAddress() {
       this.keep("611333444");
       locate(this.screen, this.screen.SensorDeUbicación1, 41.3874, 2.1686, "Plaça de Catalunya, Barcelona");
@@ -126,6 +180,34 @@
       assertEquals("611333444", sent().getDestinationAddress());
       // The test message is the emergency text with Mensaje de PRUEBA. in front.
       assertEquals("Mensaje de PRUEBA.Tengo una EMERGENCIA! Me encuentro en:Plaça de Catalunya, Barcelona", text());
+   }
+
+   @Test
+   public void sendsALongTestMessageInParts() {
+      this.keep("611333444");
+      locate(this.screen, this.screen.SensorDeUbicación1, -31.4135, -64.1811, "Av. Colón 1234, X5000 Córdoba, Argentina");
+
+      this.screen.probarenviodemensaje.view.performClick();
+
+      // 18 + 38 + 40 = 96 characters with accents, past the 16-bit one-part limit of 70, so the
+      // test message goes in two parts and still arrives whole.
+      assertEquals("611333444", sent().getDestinationAddress());
+      assertEquals(2, sent().getParts().size());
+      assertEquals("Mensaje de PRUEBA.Tengo una EMERGENCIA! Me encuentro en:Av. Colón 1234, X5000 Córdoba, Argentina", text());
+   }
+
+   @Test
+   public void sendsBothMessagesFromTheSameFix() {
+      this.keep("611333444");
+      locate(this.screen, this.screen.SensorDeUbicación1, 43.2630, -2.9350, "Gran Vía 1, Bilbao");
+
+      this.screen.enviarmesanjedeemergencia.view.performClick();
+      assertEquals("Tengo una EMERGENCIA! Me encuentro en:Gran Vía 1, Bilbao", text());
+
+      // Without a new fix, the test message carries the same address after its prefix.
+      this.screen.probarenviodemensaje.view.performClick();
+      assertEquals("611333444", sent().getDestinationAddress());
+      assertEquals("Mensaje de PRUEBA.Tengo una EMERGENCIA! Me encuentro en:Gran Vía 1, Bilbao", text());
    }
 
    @Test
@@ -152,16 +234,25 @@
    @Test
    public void showsTheRuntimeErrorWhenNoNumberIsKept() {
       // Clears any earlier send, so the final assertNull shows that this click sent nothing.
-      shadowOf(SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId())).clearLastSentMultipartTextMessageParams();
-
-      this.screen.enviarmesanjedeemergencia.view.performClick();
-
-      AlertDialog alert = (AlertDialog)ShadowAlertDialog.getLatestDialog();
-      assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-      assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+      smsManager().clearLastSentMultipartTextMessageParams();
+
+      this.screen.enviarmesanjedeemergencia.view.performClick();
+
       // With no number kept, the send fails with this message, which the screen shows in its
       // runtime-error alert instead of sending.
-      assertEquals("Invalid destinationAddress", shadowOf(alert).getMessage().toString());
+      assertRuntimeError("Invalid destinationAddress");
       assertNull(sent());
    }
+
+   @Test
+   public void showsTheRuntimeErrorWhenTestingWithNoNumberKept() {
+      // Clears any earlier send, so the final assertNull shows that this click sent nothing.
+      smsManager().clearLastSentMultipartTextMessageParams();
+
+      this.screen.probarenviodemensaje.view.performClick();
+
+      // The test button fails the same way as the emergency button and sends nothing.
+      assertRuntimeError("Invalid destinationAddress");
+      assertNull(sent());
+   }
 }
